Tapping a travel category has two problems. The mapping from row to category, banner source and analytics view name sits inside a seven-case switch that runs once for every itinerary. Adding or fixing a category means editing that loop, and each tap also dumps debug lines to standard output.

Worse, a category with no itineraries still opens an empty itinerary screen and records an analytics view for it. Please keep the category definitions together in one place and filter only once per tap. When a category is empty, tell the user and stay on this screen. A row outside the known categories should do nothing.

Today `onListItemClick` builds an `Intent` for `ListItineraire` and fetches the whole map from `Listes.getItineraires`. It then loops over `keySet()`, and inside that loop it runs a `switch(position)` with seven cases. Each case sets `view` to an analytics name, puts the `source` extra and adds the current itinerary if its categories contain a fixed string. So the same `putExtra("source", ...)` and the same assignment to `view` happen once per itinerary, not once per tap. The case that fits is re-chosen on every pass even though `position` never changes inside the loop.

The shape works, but it mixes two things: which category a row stands for, and how itineraries are filtered. All three facts about a category (its label, its `Source` constant and its view name) are spread across the three lines of each case. The filtering code is copied seven times, with only the label changed. To add a category, someone has to copy a whole case and keep three values in step by hand. The map is also read with `itineraires.get(key)` up to six times per pass, where the values could simply be iterated.

The handler also makes two `System.out.println` calls, one just before the loop and one at its start. One prints the position and map size. The other prints, for every itinerary with exactly two categories, its second category and name. That is leftover debugging: it runs on every tap and tells the user nothing.

The behaviour at the edges is the part that matters to users. When the chosen category matches nothing, the loop still sets `view` and the source. After the loop, `sendView(view)` records a visit, and `ListItineraire` opens with an empty `currentItineraires` list. The user lands on a blank list with a category banner and has to back out. When the map itself is empty, the loop body never runs, so neither `view` nor the source is set. The screen still opens, now with no banner source at all. A position outside 0 to 6 gives the same result: an empty list and no source. None of these is a useful place to send someone.

My plan is to describe the categories once, as a small static table indexed by row position. Each entry is a private nested `Categorie` holding `label`, `source` and `view`. The array `CATEGORIES` lists them in the order of the current cases: "Rando", "Cyclo", "Promenade", "VTT", "Transports publics", "CHEVAL" and "Auto-moto", with their existing `Source` constants and view names copied exactly. The view names feed Google Analytics reports, so they must not change by a single character. The category strings are matched against the itinerary data, so their case stays as it is, including the all-capitals "CHEVAL".

The obvious alternative is to keep the switch but move it out of the loop: pick the label, source and view first, then filter in a second step. That fixes the repeated work, but the three facts per category would still live in separate statements, and the switch would still need a default branch to mean "unknown". A table keeps each category's data on one line and makes the bound check a plain length comparison. Another option is to add fields to the `Source` enum, but that type belongs to `ListItineraire` and other code relies on it. Keeping the table private to this activity leaves that type untouched.

Filtering becomes one helper, `filtrer`, which iterates `values()` of the map and keeps each itinerary whose `getCategories()` contains the label. Iterating `values()` gives the same order as iterating `keySet()` and calling `get`, so the filtered list keeps the map's iteration order as before. Matching is still a whole-string, case-sensitive `contains`. An itinerary tagged both "Rando" and "VTT" still shows up under both rows 0 and 3, and the comment saying so moves next to the table.

A second helper, `categorieAt`, returns the table entry for a position, or null when the position is below 0 or at or beyond `CATEGORIES.length`. When it returns null, the click handler just returns. It opens nothing and sends no view. The adapter probably supplies exactly seven rows, so in practice this guards against the two lists drifting apart rather than a case users hit today. Still, opening an empty, untitled list was never a sensible answer to it.

For an empty result, the handler shows a short `Toast` with "Aucun itinéraire dans cette catégorie", in French like the banner text, and returns without starting the activity or sending the view. I deliberately skip `sendView` in that case: the view name stands for the category screen being seen, and no such screen opens. This needs an import of `android.widget.Toast`. Otherwise the handler sends `categorie.view`, puts `categorie.source` as the `source` extra, and keeps the existing `putExtra("currentItineraires", arrayItinineraire)` and `startActivity(intent)` lines. The `Intent` is still created right after `super.onListItemClick`. Building it before a possible early return costs nothing and keeps the surrounding lines as they are.

Take an example with a map of two itineraries, a tagged "Rando" and "VTT" and b tagged "Cyclo". For a tap on position 3, the present code loops twice, puts `Source.vtt` twice, sets `view` to "android_vtt", collects [a] and sends that view once. It also prints the position line and, since a has two categories, a line naming "VTT" and a's name. The new code looks up entry 3, filters once to [a], sends "android_vtt", puts `Source.vtt` and opens `ListItineraire` with [a]. That is the same result without the console output.

With the same map, a tap on position 5 goes differently. Today it sends "android_cheval", puts `Source.cheval` and opens an empty list. With the new code the filter for "CHEVAL" comes back empty, so the toast appears, no view is sent and the user stays on the category list. With an empty map, every row now gives the toast instead of a source-less empty screen. A position of 7 today opens an empty screen with no source and sends nothing. After the change it does nothing at all.

Several things stay as they are. `onCreate` still sets up the tracker context before any click can call `EasyTracker.getTracker()`, and the menu handling and `onResume` are untouched. The favourites path is not part of this: it opens whatever `Utils.load("favoris", ...)` returns, and an empty favourites list is a separate question. The header comment describes the tap behaviour, so it has to be rewritten. It should say that rows map onto the category table, that filtering happens once, that an empty category only shows a message and that an unknown row does nothing. The comment in the handler about an empty map leaving the source and view unset becomes false, so it goes.

`Accueil` starts this activity with a plain intent, which still works. The list test reaches this screen with `next(ListCategorieItineraire.class)`. If it goes on to tap a category and expects `ListItineraire` to start, the test data probably fills each category it taps, but that still has to be checked. A test should pin down three things. Each position 0 to 6 opens `ListItineraire` with the right `source` and only the matching itineraries, in map order. A category with no matches starts no activity. An itinerary with two categories appears under both rows.

@@ -1,8 +1,10 @@
 /*
- * Lists travel categories and opens the itineraries of the chosen one. A tap at position 0 to 6
- * filters every itinerary from Listes.getItineraires by the matching category string. It then
- * opens ListItineraire with that filtered list and a Source value that picks the banner title, and
- * sends one Google Analytics view name. The action bar menu opens the information page, opens the
+ * Lists travel categories and opens the itineraries of the chosen one. Each row from position 0 to
+ * 6 stands for one entry of a category table giving the category string, the Source value that
+ * picks the banner title and the Google Analytics view name. A tap filters every itinerary from
+ * Listes.getItineraires by that category string once, then opens ListItineraire with the filtered
+ * list and sends the view name. A category without itineraries only shows a short message, and a
+ * row outside the table does nothing. The action bar menu opens the information page, opens the
  * saved favourites in ListItineraire, or raises Controller.GO_HOME and closes. onResume also
  * closes this screen whenever that flag is set.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -35,6 +38,19 @@
 
 	private Context context;
 	private TextView textViewBanneer;
+
+	// One entry per row of ListCategorieItineraireAdapter, in the same order. Matching compares
+	// whole category strings with their case, so an itinerary tagged both "Rando" and "VTT"
+	// appears under both positions 0 and 3.
+	private static final Categorie[] CATEGORIES = {
+		new Categorie("Rando", Source.rando, "android_rando"),
+		new Categorie("Cyclo", Source.cyclo, "android_cyclo"),
+		new Categorie("Promenade", Source.promenade, "android_promenade"),
+		new Categorie("VTT", Source.vtt, "android_vtt"),
+		new Categorie("Transports publics", Source.transport, "android_transportspublics"),
+		new Categorie("CHEVAL", Source.cheval, "android_cheval"),
+		new Categorie("Auto-moto", Source.auto, "android_automoto"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,81 +128,54 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent intent = new Intent(context, ListItineraire.class);
-		Map<String, Itineraire> itineraires = Listes.getItineraires(context);
-		// The filtered list keeps the map's iteration order. An empty itinerary map leaves both
-		// the source extra and the view name unset, just like an unknown position.
-		ArrayList<Itineraire> arrayItinineraire = new ArrayList<Itineraire>();
-		String view = null;
-		System.out.println("POSITION: " + position + " " + itineraires.size());
-		for(String key : itineraires.keySet())
+		// A row without an entry in the category table opens nothing and sends no view.
+		Categorie categorie = categorieAt(position);
+		if(categorie == null)
+			return;
+		// The filtered list keeps the map's iteration order.
+		ArrayList<Itineraire> arrayItinineraire = filtrer(Listes.getItineraires(context), categorie.label);
+		if(arrayItinineraire.isEmpty())
 		{
-			// Only itineraries with exactly two categories are logged, showing their second
-			// category.
-			if(itineraires.get(key).getCategories().size() == 2)
-				System.out.println("Categories " + itineraires.get(key).getCategories().get(1) + " "  + itineraires.get(key).getName() + " " + itineraires.get(key).getCategories().size());
-			// The switch runs once per itinerary; the view is sent once after the loop. A position
-			// outside 0 to 6 sends no source and an empty list.
-			switch(position)
-			{
-			case 0:
-				view = "android_rando";
-				intent.putExtra("source", Source.rando);
-
-				// Matching compares whole category strings with their case, so an itinerary tagged
-				// both "Rando" and "VTT" appears under both positions 0 and 3.
-				if(itineraires.get(key).getCategories().contains("Rando"))
-					arrayItinineraire.add(itineraires.get(key));
-				break;
-			case 1:
-				view = "android_cyclo";
-				intent.putExtra("source", Source.cyclo);
-
-				if(itineraires.get(key).getCategories().contains("Cyclo"))
-					arrayItinineraire.add(itineraires.get(key));
-				break;
-			case 2:
-				view = "android_promenade";
-				intent.putExtra("source", Source.promenade);
-
-				if(itineraires.get(key).getCategories().contains("Promenade"))
-					arrayItinineraire.add(itineraires.get(key));
-				break;
-			case 3:
-				view = "android_vtt";
-				intent.putExtra("source", Source.vtt);
-
-				if(itineraires.get(key).getCategories().contains("VTT"))
-					arrayItinineraire.add(itineraires.get(key));
-				break;
-			case 4:
-				view = "android_transportspublics";
-				intent.putExtra("source", Source.transport);
-
-				if(itineraires.get(key).getCategories().contains("Transports publics"))
-					arrayItinineraire.add(itineraires.get(key));
-				break;
-			case 5:
-				view = "android_cheval";
-				intent.putExtra("source", Source.cheval);
-
-				if(itineraires.get(key).getCategories().contains("CHEVAL"))
-					arrayItinineraire.add(itineraires.get(key));
-				break;
-			case 6:
-				view = "android_automoto";
-				intent.putExtra("source", Source.auto);
-
-				if(itineraires.get(key).getCategories().contains("Auto-moto"))
-					arrayItinineraire.add(itineraires.get(key));
-				break;
-			}
+			// An empty category stays on this screen instead of opening an empty list, and no
+			// analytics view is sent for it.
+			Toast.makeText(context, "Aucun itinéraire dans cette catégorie", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// The view name is null when nothing was matched by position, so no analytics view is sent
-		// in that case.
-		if(view != null)
-			EasyTracker.getTracker().sendView(view);
+		EasyTracker.getTracker().sendView(categorie.view);
+		intent.putExtra("source", categorie.source);
 		intent.putExtra("currentItineraires", arrayItinineraire);
 		startActivity(intent);
 	}
+
+	private static Categorie categorieAt(int position) {
+		if(position < 0 || position >= CATEGORIES.length)
+			return null;
+		return CATEGORIES[position];
+	}
+
+	// Keeps every itinerary whose categories contain the label, in the map's iteration order.
+	private static ArrayList<Itineraire> filtrer(Map<String, Itineraire> itineraires, String label) {
+		ArrayList<Itineraire> resultat = new ArrayList<Itineraire>();
+		for(Itineraire itineraire : itineraires.values())
+		{
+			if(itineraire.getCategories().contains(label))
+				resultat.add(itineraire);
+		}
+		return resultat;
+	}
+
+	// One travel category: the label matched against Itineraire.getCategories(), the Source that
+	// picks the banner title in ListItineraire and the Google Analytics view name.
+	private static final class Categorie {
+		final String label;
+		final Source source;
+		final String view;
+
+		Categorie(String label, Source source, String view) {
+			this.label = label;
+			this.source = source;
+			this.view = view;
+		}
+	}
 	
 }
